Looking up many metadata cache entries at once fails when the key list is long. Every key becomes its own bound variable in a single statement, and SQLite caps how many a statement may have; older Android versions ship with a cap of 999. A large library can plausibly exceed that, and then the whole lookup throws instead of returning the cached rows.

Lookups by key list should work for any list length. Each matching row should still come back once, even if a key is repeated, and all rows should reflect one consistent state of the table. Row order remains unspecified. Short lists should behave as they do now.

findAllByKeys turns its whole argument into one statement. It asks ComposeText.placeholderQuery to complete "SELECT * FROM metadata_cache WHERE key IN (" from the list, closes the parenthesis, and hands the SQL and the same list to a single KeyListQueryLambda. The number of bound variables therefore grows with the list, and nothing on the way checks how long the list is.

SQLite refuses to prepare a statement with more variables than its compiled-in maximum. That maximum defaults to 999 before version 3.32.0 and to 32766 from then on, and the SQLite that comes with older Android releases is on the low side. The method cannot tell which library it will run against, so the only safe figure is the older one. Past the limit the failure is total: the statement is never prepared, so the caller gets an exception and not even the rows for the first keys.

Take 1,500 distinct keys. Today they produce one statement with 1,500 variables, which fails with SQLite's "too many SQL variables" error wherever the limit is 999. With the change, the same call issues two statements on one connection, the first binding 999 keys and the second 501, and returns the rows of both in one list. A list of three keys stays on the present path: one statement, the flags (true, false), and whatever wb7.U returns handed straight back.

The obvious alternative is to split the list in findAllByKeys itself and call wb7.U once per part. That does not fit a suspending method written this way. Any of those calls may return the suspension marker, and the method would then need its own continuation to remember which part it was on and the rows gathered so far. Doing the loop inside the block given to wb7.U avoids this: there is still exactly one suspending call, and its result goes back untouched, marker included.

So I want a small Function1 of my own, ChunkedKeyQuery, that receives the connection and runs one KeyListQueryLambda per part against it. This rests on KeyListQueryLambda being a plain Function1 that returns a List of rows. That is probably so, because it is what wb7.U already accepts and because the query selects many rows, but it is the first thing to confirm when compiling. The byte 5 passed to it stays the same, and building the SQL and the lambda moves into a shared helper so that the short and long paths cannot drift apart.

Splitting introduces a trap with repeated keys. Within one IN list a duplicate is harmless, since a row either matches or it does not. Across two statements it is not: if the same key sits at positions 0 and 1,500 of a 2,000-key list, the first and second statements would each return its row, and the caller would see it twice. I remove duplicates before splitting, using a LinkedHashSet so the keys keep their first-seen order. A list of 1,000 entries whose last key repeats the first then shrinks to 999 keys and needs only one statement.

The second trap is consistency. A single SELECT sees one state of the table, whereas two SELECTs outside a transaction could have a write land between them, so the merged list might mix rows from before and after a delete. For the long path I pass (true, true), which keeps the work read-only but wraps it in a transaction. The class comment currently says that all lookups pass (true, false), so it has to mention this exception. Short lists do not need a transaction and should not pay for one.

Order needs a word too. The query has no ORDER BY, so callers have never been promised one, and a long lookup will now return its rows grouped by statement. I see no reason to sort them, because that would suggest a guarantee the short path does not give. An empty list is not above the limit, so it still goes through the single statement exactly as it does today.

Compatibility looks simple. The method keeps its name, its parameters and its return type, and the class keeps its name; StateMachineLambda casts a captured object to MetadataCacheDao, and that cast is unaffected. Copying the keys when the long query is constructed also means that a caller changing its list while the call is suspended cannot shift the boundaries between parts halfway through.

Tests should sit on the boundary: 999 keys, 1,000 keys, and something like 2,500 keys that needs three statements, each checked against the full set of stored rows. One case should repeat a key far enough apart to fall into different parts and assert that its row appears once. Another should include keys with no row and check that they simply contribute nothing. An assertion on order would be wrong, so the comparison should be by key.

@@ -9,6 +9,8 @@
 
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import tv.own.owntv.core.database.OwnTVDatabase_Impl;
@@ -16,12 +18,19 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 
 /**
- * Lookups pass (true, false) to wb7.U (Room's performSuspending) and writes pass (false, true); nothing
- * here runs outside that call.
+ * Lookups pass (true, false) to wb7.U (Room's performSuspending) and writes pass (false, true). A
+ * lookup that needs several statements passes (true, true), so that they share one transaction.
+ * Nothing here runs outside that call.
  */
 public final class MetadataCacheDao implements TextFormatter {
+    /**
+     * Most keys bound in one statement: SQLite before 3.32.0 allows 999 variables by default.
+     */
+    private static final int MAX_BOUND_KEYS = 999;
+
     public final RoomDatabase __db;
     public final DatabaseEntityInserter __insertionAdapterOfMetadataCacheEntity;
     public final DatabaseEntityInserter __deletionAdapterOfMetadataCacheEntity;
@@ -68,13 +77,25 @@
         return wb7.U(continuation, this.__db, true, false, stateMachineLambda);
     }
 
+    /**
+     * Accepts any number of keys; a list too long for one statement is read in several, inside a
+     * single transaction. The order of the rows is unspecified.
+     */
     public final Object findAllByKeys(final List list, Continuation continuation) {
-        // ComposeText.placeholderQuery builds the IN list from list between the opening text and
-        // the closing parenthesis, and the same list is handed to KeyListQueryLambda along with
+        if (list.size() > MAX_BOUND_KEYS) {
+            ChunkedKeyQuery chunkedKeyQuery = new ChunkedKeyQuery(list);
+            return wb7.U(continuation, this.__db, true, true, chunkedKeyQuery);
+        }
+        KeyListQueryLambda keyListQueryLambda = keyListQuery(list);
+        return wb7.U(continuation, this.__db, true, false, keyListQueryLambda);
+    }
+
+    private static KeyListQueryLambda keyListQuery(List keys) {
+        // ComposeText.placeholderQuery builds the IN list from keys between the opening text and
+        // the closing parenthesis, and the same keys are handed to KeyListQueryLambda along with
         // the resulting SQL.
-        String sql = ComposeText.placeholderQuery(list, MiscUtils.newBuilder("SELECT * FROM metadata_cache WHERE key IN ("), ")");
-        KeyListQueryLambda keyListQueryLambda = new KeyListQueryLambda(sql, list, (byte) 5);
-        return wb7.U(continuation, this.__db, true, false, keyListQueryLambda);
+        String sql = ComposeText.placeholderQuery(keys, MiscUtils.newBuilder("SELECT * FROM metadata_cache WHERE key IN ("), ")");
+        return new KeyListQueryLambda(sql, keys, (byte) 5);
     }
 
     public final Object findByPrefix(final String str, Continuation continuation) {
@@ -91,4 +112,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs one key list query per group of at most MAX_BOUND_KEYS keys on the same connection and
+     * joins their rows.
+     */
+    private static final class ChunkedKeyQuery implements Function1 {
+        private final List keys;
+
+        ChunkedKeyQuery(List list) {
+            // A key repeated in two groups would return its row twice, so duplicates go first.
+            this.keys = new ArrayList(new LinkedHashSet(list));
+        }
+
+        @Override
+        public Object invoke(Object connection) {
+            List rows = new ArrayList();
+            for (int start = 0; start < this.keys.size(); start += MAX_BOUND_KEYS) {
+                int end = Math.min(start + MAX_BOUND_KEYS, this.keys.size());
+                Function1 query = keyListQuery(this.keys.subList(start, end));
+                rows.addAll((List) query.invoke(connection));
+            }
+            return rows;
+        }
+    }
 }
